The lighting row binder sorts the same five lighting choices twice: once to pick the icon, and again to decide whether and how to tint it. Nothing ties the two together, so a choice could get the tintable icon with no tint, or a tint on the unfiltered icon, and the three tinted choices repeat the same drawable handling with only the colour differing. Please make each choice's appearance follow from a single decision so the icon and tint cannot disagree. Every choice must keep its current icon and colour, and a missing drawable must still clear the icon.

When bind fills the icon, it branches on the lighting value twice. The first when picks a drawable resource: DEFAULT and NO_FILTER get ic_map_night_mode_no_filter, and RED, GREEN and BLUE get ic_map_night_mode. Then, if the drawable loaded, a second when over the same value does nothing for the first pair and applies a colour for the other three. Both blocks encode the same split between filtered and unfiltered choices, but they do it independently.

That is the real weakness. The rule is that a choice with a colour uses the tintable icon and a choice without one uses the unfiltered icon, yet the code never states it; it only happens to hold because the two groupings match. Moving a value in one when and forgetting the other would still leave plausible-looking code, and the result would be an untinted night-mode icon or a coloured no-filter icon. The second block also writes out mutate, setTint and ColorParser.parse three times, when the only thing that varies is a hex string.

I want one mapping from the lighting value to its colour, with null meaning the choice has no tint. Everything else follows: a null colour selects the unfiltered icon, and a non-null colour selects the night-mode icon and is then applied to it. A small private function in the binder is enough for that. Its parameter needs the LightingSelection type by name, and since only the individual constants are imported at the moment, the type itself needs an import as well.

I considered keeping the colours in a map from lighting value to hex string, with absent keys meaning no tint. It would be shorter, but a lookup quietly treats a forgotten value as unfiltered. A when expression with every constant spelled out and no else branch keeps the choice explicit, in the way the present icon selection already does. Putting the colour on the lighting values themselves would also work, but it would push a detail of this row's icon into the settings type, which probably serves other parts of the program that have no interest in it.

The mapping should return the hex string and not a parsed colour. Today ColorParser.parse runs only when the drawable is non-null and the choice is tinted, and I want to keep it that way. If the mapping parsed eagerly, the parser would also run when no drawable came back. Holding the string until the tinting step keeps the sequence as it is: load the drawable, parse the colour, tint, then hand the drawable to the image view.

Taking GREEN as an example, the present code picks ic_map_night_mode in the first when, then reaches the GREEN branch of the second and tints a mutated drawable with #7ff83f. Under the new code the mapping gives #7ff83f, which is non-null, so the same resource is loaded and the same tint goes onto the mutated drawable. For NO_FILTER the present code picks ic_map_night_mode_no_filter and falls into an empty branch; the new code gets null, picks that same icon and skips tinting.

Two details must survive. The mutate call has to stay ahead of setTint, because without it a tint could spread to other drawables loaded from the same resource, and red, green and blue rows all share one. A null drawable must still skip tinting and still reach setImageDrawable, so that the icon is cleared and an old one does not linger. The tinting condition therefore checks both the drawable and the colour, while the final call stays unconditional.

Nothing changes for callers: MapFragment constructs the binder with no arguments, and that keeps working because the helper is private and the constructor is untouched. A test worth having would bind a row for each of the five values and pin the icon resource and tint, with DEFAULT and NO_FILTER left untinted. Binding RED and then BLUE into separate rows and checking that the first keeps its colour would guard the mutate call.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the row views for lighting choices in an item picker. createView inflates a row
  * with no parent. bind fills that row's title from the wrapper text and picks an icon from the
- * wrapper's lighting value, tinting it for the red, green and blue choices.
+ * wrapper's lighting value, tinting it for the red, green and blue choices. Whether a choice has a
+ * tint colour decides both which icon it gets and whether that icon is tinted.
  */
 package alletra
 
@@ -16,6 +17,7 @@
 import com.norvivex.flex.novatek.R.id as ViewIds
 import itempicker.Item
 import itempicker.ItemBinder
+import settings.Settings.LightingSelection
 import settings.Settings.LightingSelection.BLUE
 import settings.Settings.LightingSelection.GREEN
 import settings.Settings.LightingSelection.DEFAULT
@@ -32,6 +34,16 @@
             .inflate(R.layout.item_view_map_lighting, null, false)
     }
 
+    // The tint colour of a lighting choice, or null for the choices that show the unfiltered icon.
+    private fun tintHexFor(selection: LightingSelection): String? {
+        return when (selection) {
+            DEFAULT, NO_FILTER -> null
+            RED -> "#e41d1a"
+            GREEN -> "#7ff83f"
+            BLUE -> "#1f8ef8"
+        }
+    }
+
     override fun bind(item: Item, view: View) {
         // Only AlleTraWrapper items may reach this binder; any other Item throws
         // ClassCastException.
@@ -42,27 +54,23 @@
 
         textViewTitle.text = wrapper.stringValue
 
-        val lightingSelection = wrapper.value
+        val tintHex = tintHexFor(wrapper.value)
         val ctx = imageViewIcon.context
 
-        // DEFAULT and NO_FILTER share the unfiltered icon, while RED, GREEN and BLUE share one
-        // icon that is tinted below.
-        val res = when (lightingSelection) {
-            DEFAULT, NO_FILTER -> R.drawable.ic_map_night_mode_no_filter
-            RED, GREEN, BLUE -> R.drawable.ic_map_night_mode
+        // Choices without a tint share the unfiltered icon, while the others share one icon that
+        // is tinted below.
+        val res = if (tintHex == null) {
+            R.drawable.ic_map_night_mode_no_filter
+        } else {
+            R.drawable.ic_map_night_mode
         }
         val drawable = ctx.getDrawable(res)
 
         // A null drawable skips tinting, and setImageDrawable then clears the icon.
-        drawable?.let {
-            when (lightingSelection) {
-                DEFAULT, NO_FILTER -> {}
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                RED -> it.mutate().setTint(ColorParser.parse("#e41d1a"))
-                GREEN -> it.mutate().setTint(ColorParser.parse("#7ff83f"))
-                BLUE -> it.mutate().setTint(ColorParser.parse("#1f8ef8"))
-            }
+        if (drawable != null && tintHex != null) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            drawable.mutate().setTint(ColorParser.parse(tintHex))
         }
 
         imageViewIcon.setImageDrawable(drawable)
